Track rows always show their number zero-padded to the digit width of the list's row count. A 250-track list shows "007", and a 9-track album shows "3". There is no way to change this. Some screens should show plain numbers with no leading zeros. Others, such as short albums, should read "01", "02" to match how track numbers are usually printed. Row holders should offer two settings: padding can be switched off, and padding can be given a minimum digit width. With neither setting touched, the numbering must look exactly as it does now.

Today `formatTrackNumber` turns the row count and the one-based position into strings. It then adds one "0" for each digit the position is short of the count's length. Neither the condition nor the width can be changed: the loop bound is always `totalStr.length() - posStr.length()`. So padding is fixed at the count's width and cannot be turned off. The only ways to get other numbering are to override `bind` in a subclass and skip the helper, or to override the package-visible helper itself. `CursorTrackViewHolder` already overrides `bind`, but it still calls `formatTrackNumber(cursor.getPosition() + 1, cursor.getCount())`. A change inside the helper therefore reaches both binding paths.

I am putting the option on the holder, as two instance fields: `padTrackNumbers`, which defaults to true, and `minTrackNumberDigits`, which defaults to 0. Each gets a public setter and getter. The other route would be extra parameters on `formatTrackNumber`, but its two-int signature is package-visible and a subclass calls it directly. Changing it would mean touching every call site, and each caller would have to fetch the settings itself. Fields keep the signature, and `bind` in both places needs no change. The setting lives on each holder, so whatever builds the holders (probably the adapter in its create-holder step) has to apply it. The setter comments say it takes effect on the next bind, because nothing re-renders a row that is already bound.

In the helper, a check of `padTrackNumbers` comes right after the two strings are built. When padding is off it returns `posStr` unchanged. Otherwise the target width is `Math.max(totalStr.length(), minTrackNumberDigits)`, and the loop runs `width - posStr.length()` times instead of using the count's length directly. The minimum can only widen the number, never narrow it. A large list therefore still pads to its own width, even if the configured minimum is smaller.

Take position 7 of 250. Under the present lines the count has three digits and the position one, so the loop runs twice and gives "007". Under the new lines with the defaults, the width is max(3, 0) = 3 and the result is the same "007". With padding off it returns "7". With a minimum of 2 the width stays 3, so it is still "007". Now take position 3 of 9. Today the loop runs zero times and gives "3". With a minimum of 2 the width becomes 2, one zero is added, and the result is "03". With padding off it is "3".

For edge cases, the setter clamps negative minimums to 0 with `Math.max(0, digits)`. A negative width would do no harm, because the loop condition would simply be false. Clamping keeps the getter honest, and 0 is documented as "the row count alone decides". When the position already has more digits than the width, as with position 12 of 9, the loop still runs zero times and gives "12". The javadoc keeps that example and now says "enough digits" instead of "more digits", because the bound is no longer just the count. I leave the minimum alone while padding is off rather than combining the two. The boolean is the master switch, and the setter comment says so.

The defaults reproduce the old behaviour exactly. True plus 0 gives max(count length, 0), which is the old bound, so no existing screen changes unless something sets an option. The header comment at the top of the class says bind writes a number zero-padded to the digit width of the row count. That is now only the default, so I am adding the configured minimum and the off case to it. The helper's javadoc also gets the "03" example and a sentence about padding being off. The comment in `bind` about adding 1 and padding "as needed" stays true as written.

A test should pin down `formatTrackNumber` directly. With the defaults, 7 of 250 gives "007", 3 of 9 gives "3", and 12 of 9 gives "12". With padding off, 7 of 250 gives "7". With a minimum of 2, 3 of 9 gives "03" and 7 of 250 still gives "007". A minimum of 4 with 7 of 250 gives "0007". Setting -3 and reading it back gives 0. Because `CursorTrackViewHolder` goes through the same helper, one check through its `bind` with padding off would confirm that both paths follow the setting.

@@ -1,8 +1,9 @@
 /*
  * Base class for numbered track rows. The constructor finds the title, number and playing-icon
  * views, applies the condensed typeface and sets the playing bitmap. bind reads the title column,
- * writes a number zero-padded to the digit width of the row count, then calls updatePlayingState,
- * which each subclass implements to mark the row matching mediaId.
+ * writes a number zero-padded to the digit width of the row count (or to a configured minimum width,
+ * or not at all when padding is turned off), then calls updatePlayingState, which each subclass
+ * implements to mark the row matching mediaId.
  */
 package com.melnotec.viewholder;
 
@@ -25,6 +26,12 @@
     TextView numberView;
     protected ImageView playingIcon;
 
+    /** Whether track numbers get leading zeros. On by default. */
+    private boolean padTrackNumbers = true;
+
+    /** Smallest number of digits a padded track number has. 0 means the row count alone decides. */
+    private int minTrackNumberDigits = 0;
+
     TrackViewHolder(View view) {
         super(view);
 
@@ -45,16 +52,48 @@
     public abstract void updatePlayingState(CursorWrapper cursor, String mediaId);
 
     /**
-     * Pads the position with zeros to the digit count of the total. For example, position 7 of 250
-     * gives "007". Position 12 of 9 gives "12", because the loop runs zero times when the position
-     * already has more digits.
+     * Turns leading zeros on track numbers on or off. When off, the plain position is shown, so
+     * position 7 of 250 gives "7". Takes effect on the next bind.
+     */
+    public void setPadTrackNumbers(boolean pad) {
+        padTrackNumbers = pad;
+    }
+
+    public boolean isPadTrackNumbers() {
+        return padTrackNumbers;
+    }
+
+    /**
+     * Sets the smallest digit width of a padded track number, so that short lists can still read
+     * "01", "02". Negative values count as 0. Ignored while padding is off. Takes effect on the
+     * next bind.
+     */
+    public void setMinTrackNumberDigits(int digits) {
+        minTrackNumberDigits = Math.max(0, digits);
+    }
+
+    public int getMinTrackNumberDigits() {
+        return minTrackNumberDigits;
+    }
+
+    /**
+     * Pads the position with zeros to the digit count of the total, or to the minimum digit width
+     * when that is larger. For example, position 7 of 250 gives "007", and position 3 of 9 with a
+     * minimum of 2 gives "03". Position 12 of 9 gives "12", because the loop runs zero times when
+     * the position already has enough digits. With padding turned off the position is returned as is.
      */
     String formatTrackNumber(int trackPosition, int totalTracks) {
         String totalStr = String.valueOf(totalTracks);
         String posStr = String.valueOf(trackPosition);
 
+        if (!padTrackNumbers) {
+            return posStr;
+        }
+
+        int width = Math.max(totalStr.length(), minTrackNumberDigits);
+
         StringBuilder numberBuilder = new StringBuilder();
-        for (int i = 0; i < totalStr.length() - posStr.length(); i++) {
+        for (int i = 0; i < width - posStr.length(); i++) {
             numberBuilder.append("0");
         }
         numberBuilder.append(posStr);
